The deep-link tests only exercise the bundled server. Nothing checks that a login link opens the login page of a valid stored server, or that it falls back to the bundled one when the stored value is refused. The refused links tested are a short token and another host. Untested: a token that is too long, a link with no token, and a bad link at cold start. A regression in any of these would pass unnoticed. The tests should pin down these cases so login links always land on the server actually in use.

Today `lienDeConnexionOuvreLaPageDeConnexionDuServeur` checks two things. First, starting `Appli.demarrer` with `cymebex-terrain://connexion?jeton=Abcdefghij12` loads `DEFAUT + "connexion/app/Abcdefghij12/"`. Second, three links sent one after another through `activite.newIntent` leave only the last, valid one followed. The refused links are `jeton=court` and host `autre`. Every expectation is built on `DEFAUT`, so the whole test runs with no stored server.

The startup test shows that a stored HTTPS origin such as `https://recette.example:8443` becomes the bridge's host. It also shows that `http://recette.example` is refused, so startup falls back to `DEFAUT`. The header comment says connexion links must turn into "the server's login page". The natural reading is the server in use, not always the bundled one.

That rule is not exercised. If link handling were hard-wired to the bundled origin, every current assertion would still pass. A user of a recette server who taps a login link would then be sent to the wrong server's login page. That is the gap worth closing first.

I add a separate test method, `lienDeConnexionSuitLeServeurMemorise`, rather than more assertions in the existing one. `Appli.memoriser` changes stored state, and the existing test relies on that state being empty. Robolectric probably resets shared application state between test methods, so a fresh method gives a clean start.

The new test stores `https://recette.example:8443`. It expects a cold start with the valid link to load `https://recette.example:8443/connexion/app/Abcdefghij12/` instead of `https://app.serveur.example/connexion/app/Abcdefghij12/`. It then starts without a link, checks the home page is `https://recette.example:8443/`, and sends the same link through `newIntent`, idling the main looper as the existing loop does. Finally, it stores `http://recette.example`, which the startup test shows is refused, and expects the login link to fall back to `DEFAUT + "connexion/app/Abcdefghij12/"`. That last check pins that validation of the stored server applies to links as well as to the home page.

For refused links, the existing comment speaks of a "twelve-character token", so the validation probably requires exactly twelve characters. `court` only covers the short side. I add two links to the loop: `jeton=Abcdefghij123` (thirteen characters) and `cymebex-terrain://connexion` with no `jeton` at all. A handler that only checks a minimum length, or that crashes on a missing parameter, would now be caught. A crash would break the test. A wrong load would show up as a different last loaded URL only if it came after the valid link, and I keep the valid link last and the invalid ones before it, so the loop does not catch such a load. The final assertion stays as it is.

The cold-start path for refused links is also untested. Only the valid link goes through `Appli.demarrer` with a non-null argument. I add a start with the thirteen-character token and expect the last loaded URL to be plain `DEFAUT`. Under the present code, the only cold-start case gives `DEFAUT + "connexion/app/Abcdefghij12/"`. With the new case, `...jeton=Abcdefghij123` must give `https://app.serveur.example/`, proving a refused link does not replace the home page with something else.

Comments need to follow. The per-link comment above the loop no longer matches five links, so I rewrite it to name each refused kind. I extend the comment on the twelve-character token to say it concerns the case with no stored server. I update the file's header so that its description of connexion links names the stored server and the refused tokens.

No check is dropped or loosened. The original three links and the final `assertEquals(page, ...)` remain, and no production code or helper signature changes. One assumption remains and still has to be checked against the validation: that thirteen characters and a missing token are refused. If the rule turns out to be "at least twelve", the new case will say so loudly rather than silently.

@@ -2,7 +2,8 @@
  * Tests MainActivity's startup, back button and deep links through Appli. Startup must register
  * the Serveur and Google plugins and load the bundled server unless a valid stored one exists.
  * Back first asks the page, then walks the WebView history, then moves the task to the back.
- * Connexion links must turn into the server's login page.
+ * Connexion links must turn into the login page of the server in use, the stored one when it is
+ * valid; links with a missing token or a token of the wrong length are ignored.
  */
 package com.cymebex.terrain;
 
@@ -82,16 +83,21 @@
     @Test
     public void lienDeConnexionOuvreLaPageDeConnexionDuServeur() {
         // A twelve-character token becomes a path segment under /connexion/app/ on the bundled
-        // server.
+        // server when no server is stored; a stored server is covered by the next test.
         String page = DEFAUT + "connexion/app/Abcdefghij12/";
         ActivityController<MainActivity> activite =
             Appli.demarrer("cymebex-terrain://connexion?jeton=Abcdefghij12");
         assertEquals(page, Appli.webView(activite).getLastLoadedUrl());
 
+        // A link refused at startup leaves the server's home page.
+        activite = Appli.demarrer("cymebex-terrain://connexion?jeton=Abcdefghij123");
+        assertEquals(DEFAUT, Appli.webView(activite).getLastLoadedUrl());
+
         activite = Appli.demarrer(null);
-        // The first link carries a short token and the second has another host; both leave the
-        // page as it was.
+        // The first link carries a short token, the second a thirteen-character one, the third no
+        // token at all and the fourth has another host; all of them leave the page as it was.
         for (String lien : new String[] {"cymebex-terrain://connexion?jeton=court",
+                "cymebex-terrain://connexion?jeton=Abcdefghij123", "cymebex-terrain://connexion",
                 "cymebex-terrain://autre?jeton=Abcdefghij12", "cymebex-terrain://connexion?jeton=Abcdefghij12"}) {
             activite.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)));
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +105,27 @@
         // Only the last link, the valid one, is followed.
         assertEquals(page, Appli.webView(activite).getLastLoadedUrl());
     }
+
+    @Test
+    public void lienDeConnexionSuitLeServeurMemorise() {
+        // With a valid stored server, the login page opens on that server and not on the bundled
+        // one, both at startup and for a link received while the app runs.
+        Appli.memoriser("https://recette.example:8443");
+        String page = "https://recette.example:8443/connexion/app/Abcdefghij12/";
+        ActivityController<MainActivity> activite =
+            Appli.demarrer("cymebex-terrain://connexion?jeton=Abcdefghij12");
+        assertEquals(page, Appli.webView(activite).getLastLoadedUrl());
+
+        activite = Appli.demarrer(null);
+        assertEquals("https://recette.example:8443/", Appli.webView(activite).getLastLoadedUrl());
+        activite.newIntent(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("cymebex-terrain://connexion?jeton=Abcdefghij12")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, Appli.webView(activite).getLastLoadedUrl());
+
+        // A stored server that is refused leaves the login page on the bundled server.
+        Appli.memoriser("http://recette.example");
+        activite = Appli.demarrer("cymebex-terrain://connexion?jeton=Abcdefghij12");
+        assertEquals(DEFAUT + "connexion/app/Abcdefghij12/", Appli.webView(activite).getLastLoadedUrl());
+    }
 }
